The avatar tests only ever change the avatar once on a fresh account. Nothing checks what happens when a user who already has a custom picture picks another one. A stale image on the settings screen or the me tab would go unnoticed, for example because the old picture is kept or the second upload's result is ignored. I want a case that changes the avatar twice by the album path and requires both screens to end up showing the second picture. This is the everyday case for returning users, and today it is not covered.

Today the album test logs in a fresh account and opens settings from the me tab. It then drives the whole chain by hand: the avatar row opens the sheet, the album button issues an ACTION_PICK, the test writes a red 400x300 JPEG and delivers it, and `crop` writes a blue 140x140 square. Finally the sheet's own result code and intent are handed back to settings. After that it waits for the "改变头像成功" toast, checks that `a.iconUrl` starts with the server URL plus "upload/img/", and waits until both `profile_image` views show blue at their centre. The camera test runs the same chain once with green. Neither test ever starts from an account that already has a picture.

That leaves a real gap. The first change moves an account from no picture to some picture, and many kinds of staleness cannot show up there: an image loader that keeps the old bitmap, a screen that only refreshes when its view is empty, or a settings field that is set once. The check that matters to a returning user is that a second picture replaces the first.

To test that without copying some twenty lines of intent plumbing, I pull the album round trip out of the first test into one helper. It lives on the test instance because it needs `screens` to start the sheet. Given the settings activity and the crop colour, the helper clicks `avatarLayout`, reads the sheet request back from settings, and starts the sheet from that same intent. It also clicks the album entry, asserts ACTION_PICK, writes the red album photo and delivers it. Then it calls `crop`, asserts that the sheet is finishing, and passes the sheet's result to settings. Every assertion the first test makes along the way stays, so the first test loses no check. It still waits for the toast, checks the icon URL prefix and waits for blue on both screens. I keep the gallery photo red in the helper rather than making it a parameter. The reason given in the existing comment still holds: as long as the crop colour is not red, the avatar colour can only come from the cropped file.

I considered building the repeat into the first test itself. But that test reads as the plain single change, and a failure of the second change deserves its own name. I also considered reusing the camera path for the second change. That would mix two questions in one test, the permission handling and the replacement, so the new test uses the album path twice.

The new test logs in, keeps both `profile_image` views, and changes the avatar to blue, waiting for blue on both screens as the first test does. It then changes it again with a green crop and waits for green on both. Green and blue differ by 255 in two channels, so the `near` tolerance of under 16 per channel cannot mistake one for the other. A stale blue centre never satisfies the second wait.

The toast needs care. After the first change the latest toast text is already "改变头像成功". A wait for that text after the second change would pass at once and prove nothing. So I call `ShadowToast.reset()` between the two changes, which clears the shown toasts so that `getTextOfLatestToast` returns null until a new one appears. The `ShadowToast` import is already there. For the same reason I do not wait on `a.iconUrl != null`, as the camera test does, because after the first change it is already set. Instead I assert the "upload/img/" prefix again once the second toast has appeared.

I deliberately do not assert that the second icon URL differs from the first. How the image host names uploaded files is probably the server's business. If it reused a name, the right behaviour would still be that the screens show green, and that is what the pixel wait pins down. If a loader cached by URL and showed blue under a reused name, the green wait would catch it, which is exactly the failure this case exists for.

Two details make the second round work. Settings' first request for a result was already consumed by `getNextStartedActivityForResult`, so the second click's request is the next one read back. A new sheet activity is started for it and kept by `screens`, and `closeAll` tidies it up after the test. `settings.getCacheDir()` gets "album.jpg" written twice, which is fine because each write fully replaces the file before it is delivered.

Comments need to match. The file header says the tests cover the album and camera paths, and the class Javadoc describes the chain ending with both screens loading the new picture. I extend both to say that a later change must replace the first picture on both screens. I also move the explanation of why the gallery photo is red into the helper's Javadoc, since the helper now writes it.

As an example, take a fresh account changed to blue and then to green. Under the present tests the green round is never run, so a settings screen stuck on blue passes everything. Under the new test the first wait is met when both centres read about 0xFF0000FF. The second wait requires both centres near 0xFF00FF00, and a screen left at 0xFF0000FF fails it on the green and blue channels alike.

@@ -1,6 +1,7 @@
 /*
- * Checks that a new avatar reaches the screens by both the album path and the camera path. The
- * tests act as the system apps themselves: each startActivityForResult is read back from the
+ * Checks that a new avatar reaches the screens by both the album path and the camera path, and
+ * that a later album change replaces the first picture on both screens. The tests act as the
+ * system apps themselves: each startActivityForResult is read back from the
  * shadow activity, and a JPEG is written where that request points. The result is then delivered
  * with receiveResult, first to the sheet and then, copied from the sheet, to the settings screen.
  * Native graphics mode gives real pixels, so success is judged by the colour at the centre of the
@@ -53,6 +54,7 @@
  * Avatar: sheet (album or camera) -> system cropper -> BitMapUtils (event 19) -> upload to the stand-in's
  * image host (event 18) -> saveFirstLogin iconUrl (event 66) -> settings and me tab load the new picture.
  * The gallery, camera and cropper are the device's: their answers are given as activity results.
+ * Changing the avatar again must replace the picture on both screens, not keep the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +115,33 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 16 && Color.alpha(color) == 255;
     }
 
+    /**
+     * One album round trip from settings: the avatar row opens the sheet, the gallery returns a red
+     * 400x300 photo, the crop writes cropColor, and the sheet's result is handed back to settings.
+     * As long as cropColor is not red, the avatar colour can only come from the cropped file.
+     */
+    private void changeByAlbum(AccountSettingActivity settings, int cropColor) throws IOException {
+        // The avatar row opens the sheet for a result. The sheet is built from that same intent so
+        // that its result can be handed back.
+        settings.findViewById(R.id.avatarLayout).performClick();
+        IntentForResult sheetRequest = shadowOf(settings).getNextStartedActivityForResult();
+        Down2UpDialogActivity_02 sheet = screens.start(Down2UpDialogActivity_02.class, sheetRequest.intent);
+
+        sheet.findViewById(R.id.tv_in_down_to_up_dialog_take_choose_in_location_album).performClick();
+        IntentForResult pick = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(settings.getCacheDir(), "album.jpg");
+        writeJpeg(photo, 400, 300, Color.RED);
+        shadowOf(sheet).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        crop(sheet, cropColor);
+        // After the crop, the sheet has set its result and finished.
+        assertTrue(sheet.isFinishing());
+
+        // Settings receives the sheet's own result code and intent, as the system would deliver
+        // them.
+        shadowOf(settings).receiveResult(sheetRequest.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+    }
+
     @Test
     public void albumPhotoBecomesTheAvatarOnSettingsAndMeTab() throws IOException {
         // Logs in a fresh account, then keeps both the me tab and settings so the picture can be
@@ -120,27 +149,9 @@
         Account a = BackendSupport.login(BackendSupport.newAccount("DL0001"));
         MainActivity main = screens.meTab();
         AccountSettingActivity settings = screens.click(main, R.id.iv_setting, AccountSettingActivity.class);
-        settings.findViewById(R.id.avatarLayout).performClick();
-        // The avatar row opens the sheet for a result. The sheet is built from that same intent so
-        // that its result can be handed back.
-        IntentForResult sheetRequest = shadowOf(settings).getNextStartedActivityForResult();
-        Down2UpDialogActivity_02 sheet = screens.start(Down2UpDialogActivity_02.class, sheetRequest.intent);
-
-        sheet.findViewById(R.id.tv_in_down_to_up_dialog_take_choose_in_location_album).performClick();
-        IntentForResult pick = shadowOf(sheet).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(settings.getCacheDir(), "album.jpg");
-        // The gallery returns a red 400x300 photo, while the crop writes blue, so a blue avatar
-        // can only come from the cropped file.
-        writeJpeg(photo, 400, 300, Color.RED);
-        shadowOf(sheet).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        crop(sheet, Color.BLUE);
-        // After the crop, the sheet has set its result and finished.
-        assertTrue(sheet.isFinishing());
-
-        // Settings receives the sheet's own result code and intent, as the system would deliver
-        // them.
-        shadowOf(settings).receiveResult(sheetRequest.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        // The gallery returns red while the crop writes blue, so a blue avatar can only come from
+        // the cropped file.
+        changeByAlbum(settings, Color.BLUE);
         waitFor(() -> "改变头像成功".equals(ShadowToast.getTextOfLatestToast()));
         // The upload leaves the account's icon URL under upload/img/ on the server's own URL.
         assertTrue(a.iconUrl, a.iconUrl.startsWith(BackendSupport.start().url() + "upload/img/"));
@@ -148,6 +159,26 @@
         ImageView onMe = main.findViewById(R.id.profile_image);
         // Both screens load the new picture; the test waits until each shows blue at its centre.
         waitFor(() -> near(centre(onSettings), Color.BLUE) && near(centre(onMe), Color.BLUE));
+    }
+
+    @Test
+    public void aSecondAlbumPhotoReplacesTheFirstOnSettingsAndMeTab() throws IOException {
+        Account a = BackendSupport.login(BackendSupport.newAccount("DL0001"));
+        MainActivity main = screens.meTab();
+        AccountSettingActivity settings = screens.click(main, R.id.iv_setting, AccountSettingActivity.class);
+        ImageView onSettings = settings.findViewById(R.id.profile_image);
+        ImageView onMe = main.findViewById(R.id.profile_image);
+
+        changeByAlbum(settings, Color.BLUE);
+        waitFor(() -> near(centre(onSettings), Color.BLUE) && near(centre(onMe), Color.BLUE));
+
+        // The first success toast is cleared so that only the second change can meet the wait.
+        ShadowToast.reset();
+        changeByAlbum(settings, Color.GREEN);
+        waitFor(() -> "改变头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.iconUrl, a.iconUrl.startsWith(BackendSupport.start().url() + "upload/img/"));
+        // A screen still showing the first picture stays blue and never meets this wait.
+        waitFor(() -> near(centre(onSettings), Color.GREEN) && near(centre(onMe), Color.GREEN));
     }
 
     @Test
